Both comparison methods in the notice diff callback pull the Order out of each notice's message with the same twenty-odd lines: a shared mutable attachment variable, two null-checked message lookups, two instanceof casts, and a manual reset so the second lookup cannot inherit the first one's value. The reset even needs a comment to explain why it is there. The duplication hides what each method actually compares and invites the two copies to drift apart. The goal is for each method to read as what it compares, ids or statuses, while every comparison result stays exactly the same as today.

Today areContentsTheSame and areItemsTheSame share the same opening. Each declares one Object attachObject set to null. It fills that variable from the old notice's XMessage when the message is present, and narrows it to an Order with an instanceof-and-cast ternary. It then sets attachObject back to null and repeats the lookup for the new notice. Only after all that does each method get to its real work. One compares getStatus through Intrinsics.areEqual, the other compares getOrder_id.

The awkward part is the single reused local. It exists because the lookup was written out inline, and inline code has nowhere to keep a second temporary without a second name. Reusing the variable leads straight to the reset line. If the reset were missing and the new notice had no message, the new side would see the old notice's attachment. The file carries a comment to guard that line, "The reset stops a null new message from reusing the old message's attachment". A line that needs a comment to stop someone deleting it is an idiom worth replacing.

The clearer form is one private static helper that takes a NoticeBean and returns its Order or null. It returns null early when getXMessage is null, and otherwise applies the same instanceof check to getAttachObject. Each call has its own local scope, so no reset is needed and no state carries over from the old item to the new one. Both methods then shrink to two lines, order from the old notice and order2 from the new one. The existing status and id comparisons stay as they are.

I considered other shapes the code suggests. One is two separately named attachment locals in each method. That removes the reset, but both methods would still hold the same block. Another is one helper that returns the whole comparison. That would merge two methods with different meanings, and the split between item identity and content identity is the point of an ItemCallback. Extracting only "the Order of a notice" is the part both methods truly share.

I keep the local names noticeBean, noticeBean2, order and order2. I also keep the Intrinsics.checkNotNullParameter calls and the Intrinsics.areEqual returns with their comments. That limits the change to the lookup itself and leaves the comparison code readable exactly as before. The notice passed to the helper has already passed the not-null check, so the helper needs no guard of its own. The comment about a non-Order attachment being treated like a missing one still holds, and it moves onto the helper, where the behaviour now lives. The reset comment goes away with the reset.

The behaviour stays the same in every case. Suppose the old notice's message carries an Order with status 2 and the new notice has a null XMessage. Today order is that Order, attachObject is reset to null, the new lookup is skipped, order2 is null, and areEqual(2, null) returns false. With the helper, orderOf(noticeBean) gives the Order, orderOf(noticeBean2) returns null at its early exit, and the result is false again. Now suppose both messages carry Orders with order id "A", one with status 1 and one with status 3. Both versions report the same item with different contents, so the row is rebound. That is the behaviour the class header describes.

Two more edge cases need checking. An attachment that is not an Order gives null in both versions, because the helper keeps the exact instanceof test. Two notices with no Order on either side still give two nulls. Because areEqual treats those as equal, such notices still count as the same item with the same contents. That quirk is documented in the existing comments, and this change keeps it on purpose rather than quietly altering how order-less rows are diffed.

Callers are unaffected. RoomNoticeFragment and RoomOrderMessageFragment only construct the callback and hand it to setDiffCallback. The public override signatures do not change, and the helper is private, so nothing outside the class can see it. No new import is needed, because Order and XMessage are already imported and the helper uses only what the methods used before.

A test should cover a small table of pairs and check both methods. The pairs are: null message against an Order; an Order against a non-Order attachment; two Orders with the same id and different statuses; two Orders with different ids; and two order-less notices. The important case is an old notice that has an Order and a new notice with a null message. That is the case the reset used to protect, and it must still return false from both methods.

@@ -19,27 +19,8 @@
         Intrinsics.checkNotNullParameter(noticeBean, "oldItem");
         Intrinsics.checkNotNullParameter(noticeBean2, "newItem");
 
-        XMessage oldMessage = noticeBean.getXMessage();
-
-        Object attachObject = null;
-
-        if (oldMessage != null) {
-            attachObject = oldMessage.getAttachObject();
-        }
-
-        // An attachment that is not an Order is treated like a missing one and gives null.
-        Order order = attachObject instanceof Order ? (Order) attachObject : null;
-
-        // The reset stops a null new message from reusing the old message's attachment.
-        attachObject = null;
-
-        XMessage newMessage = noticeBean2.getXMessage();
-
-        if (newMessage != null) {
-            attachObject = newMessage.getAttachObject();
-        }
-
-        Order order2 = attachObject instanceof Order ? (Order) attachObject : null;
+        Order order = orderOf(noticeBean);
+        Order order2 = orderOf(noticeBean2);
 
         Integer valueOf = order != null ? order.getStatus() : null;
         Integer valueOf2 = order2 != null ? order2.getStatus() : null;
@@ -55,25 +36,8 @@
         Intrinsics.checkNotNullParameter(noticeBean, "oldItem");
         Intrinsics.checkNotNullParameter(noticeBean2, "newItem");
 
-        XMessage oldMessage = noticeBean.getXMessage();
-
-        Object attachObject = null;
-
-        if (oldMessage != null) {
-            attachObject = oldMessage.getAttachObject();
-        }
-
-        Order order = attachObject instanceof Order ? (Order) attachObject : null;
-
-        attachObject = null;
-
-        XMessage newMessage = noticeBean2.getXMessage();
-
-        if (newMessage != null) {
-            attachObject = newMessage.getAttachObject();
-        }
-
-        Order order2 = attachObject instanceof Order ? (Order) attachObject : null;
+        Order order = orderOf(noticeBean);
+        Order order2 = orderOf(noticeBean2);
 
         String order_id = order != null ? order.getOrder_id() : null;
         String order_id2 = order2 != null ? order2.getOrder_id() : null;
@@ -81,4 +45,17 @@
         // order-less notices count as the same item.
         return Intrinsics.areEqual(order_id, order_id2);
     }
+
+    // Returns the Order attached to the notice's message, or null when there is no message.
+    // An attachment that is not an Order is treated like a missing one and gives null.
+    private static Order orderOf(NoticeBean notice) {
+        XMessage message = notice.getXMessage();
+
+        if (message == null) {
+            return null;
+        }
+
+        Object attachObject = message.getAttachObject();
+        return attachObject instanceof Order ? (Order) attachObject : null;
+    }
 }
